When several policies are run together, one bad entry hides the rest. In a batch of policy execute messages, an unknown policy id or a failing policy leaves all later messages unexecuted, and an unknown id does so without the caller learning of it. Every message should get its attempt, callers should still receive a policy failure, and each failure, for events too, should be logged with its policy and stack trace.

The two paths that run policies treat failure differently. In the event loop, a PolicyException is caught and put into ps, so the next policy still gets its turn. In policyExecuteMessages there is no such isolation: an id that pCache does not know is logged and followed by a return, and an exception from policyExecutor.execute leaves the method directly. Either way, whatever comes later in the list is dropped, and no log line says so. The messages each carry their own policy id and event, so I see no reason for one to decide the fate of the next.

Take a batch of three messages for policies A, X and B, where X is unknown. Today A runs, the error for X is logged, and the method returns normally; B never runs and the caller believes all is well. With the new behaviour X is logged and B runs. Now take A, B and C, where A and C both fail. Today the exception from A propagates at once, and B and C are never tried. Afterwards all three are attempted, both failures are logged with their ids, and the caller receives the exception from A.

I keep the contract that a policy failure reaches the caller. Swallowing it, as the event loop does, would turn a visible error into a log entry for anyone who catches PolicyException. Rethrowing the first one preserves the very exception object the caller gets today, only later, once the batch is finished. Wrapping all failures in a new exception would change what callers catch and inspect, so the later failures go to the log instead. An unknown id stays a logged error and not an exception, since throwing there would be a new outcome for callers that get a normal return today.

The event loop isolates failures but records them poorly: only the exception goes into ps, without the policy that raised it, and nothing is logged in the catch clauses. I log there with the policy, the event and the exception itself, so the stack trace survives. How readable the policy part is depends on the string form of Policy, which still has to be checked. The two catch clauses do the same thing, and PolicyInstantiationException must be a PolicyException to fit into ps, so one clause covers both without repeating the message.

Unchecked exceptions still escape both loops immediately; those point to programming faults, and I do not want to mask them. The visible shift for callers is that policies after a failure now take effect before the exception arrives, so the Javadoc has to say that. Tests should pin down that a message after an unknown id is executed, that a message after a failing one is executed, that with two failures the first exception instance is the one thrown, and that a batch without failures returns normally.

@@ -166,9 +166,10 @@
 			
 			try {
 				policyExecutor.execute(p, event);
-			} catch (PolicyInstantiationException e) {
-				ps.add(e);
 			} catch (PolicyException e) {
+				// Log here, where the failing policy is still known.
+				logger.error("Failed to execute policy '" + p + 
+					"' for event '" + event + "'.", e);
 				ps.add(e);
 			}
 		}
@@ -194,21 +195,33 @@
 	 * action defined.
 	 * 
 	 * @param messages List of PolicyExecuteMessage instances identifying the policy.
-	 * @throws PolicyException Thrown by the execute method of the policy.
+	 * @throws PolicyException Thrown by the execute method of the policy. The remaining 
+	 *             messages are executed before it is passed on; if several policies fail, 
+	 *             the first exception is thrown and all of them are logged.
 	 */
 	@Override
 	public void policyExecuteMessages(final List<PolicyExecuteMessage> messages) throws PolicyException {
+		PolicyException firstFailure = null;
 		for (PolicyExecuteMessage policyExecuteMessage : messages) {
 			WorkflowObjectId policyWoid = policyExecuteMessage.getWorkflowObjectId();
 			Policy p = pCache.retrieve(policyWoid);
 			if (null == p) {
 				logger.error("Could not find policy with this ID: " + policyWoid + ".");
-				// Stops the whole batch at the first unknown id; messages after it are not
-				// executed, and earlier ones have already run.
-				return;
-			}
-			// A PolicyException here propagates and likewise abandons the remaining messages.
-			policyExecutor.execute(p, policyExecuteMessage.getEvent());
+				// An unknown id affects only its own message; the rest of the batch still runs.
+				continue;
+			}
+			try {
+				policyExecutor.execute(p, policyExecuteMessage.getEvent());
+			} catch (PolicyException e) {
+				logger.error("Failed to execute policy with this ID: " + policyWoid + ".", e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		// Report the failure only after every message has had its attempt.
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 
